When the system destroys the main screen in the background and later rebuilds it, the user loses their place. The rebuilt screen opens the page named by the launching intent, or home if there is none, whichever tab was open before. Someone who leaves from the More tab to take an avatar picture can come back to home. A group dinner id from the launching intent also becomes active again after it has been dealt with.

After a rebuild, the tab that was visible should be open again and the group dinner id should be as it was. Fresh launches must behave as they do today.

On creation the activity takes both its starting page and its group dinner id from getIntent(). That is right for a first launch, but the same code runs when the system rebuilds the activity after reclaiming it. The launching intent has not changed by then, so it describes where the user started and not where they were. The savedInstanceState argument plays no part in either value.

Take a launch without the page extra, after which the user opens More. On a rebuild the present lines read FRAGMENT_HOME, which is 0, and home opens. With the saved page, currentPageIndex is still 0 during onCreate, then the restore step finds 3 in the bundle, sees that it differs and calls showPageView(3). The user is back on More before the screen is drawn.

The id has a subtler fault. DiscoveryFragment checks getPullGroupDinnerId() against -1, uses the value and then sets it to -1, so the id is meant to work once. If the launching intent carries 57 and it has been used, a rebuild today reads 57 again and the fragment probably acts on it a second time. With the saved value, the intent still yields 57 first, but the bundle's -1 replaces it at once. An id that was still unused is saved as 57 and comes back as 57.

For the page I save mTabHost.getCurrentTab() and not currentPageIndex. The tab positions 0 to 3 match FRAGMENT_HOME to FRAGMENT_MORE, whereas currentPageIndex can also hold values such as FRAGMENT_CONFIRM that own no tab. Restoring FRAGMENT_CONFIRM would bring back a back-key state without the page it should return to, and the back key could then probably lead nowhere. The visible tab is what the user remembers, and it is always a page that can be shown.

The two values have to be restored at different moments. The id must be in place in onCreate, because a restored DiscoveryFragment may read it as soon as its view is built. The page must wait: showPageView probably reloads a tab's fragment when that fragment already exists, and during onCreate a restored fragment has no view yet. onRestoreInstanceState runs after onStart, when those views exist, so the call resembles an ordinary tab switch. Simply overriding currentPageIndex in onCreate would be shorter, but it would risk reloading a fragment without views.

One more thing depends on that timing. isBanlanceChange is a copy of a stored flag, and until now it is filled in by onResume or by the broadcast receiver. onRestoreInstanceState comes before onResume, so the field would still be false there. Opening More with a false value probably closes the hint and clears the stored flag, which would lose a pending change. I therefore read the flag from storage before switching pages, and the field's comment has to name this third place.

The page switch is skipped when the saved page equals currentPageIndex, since onCreate has already opened it and a second call could only repeat work. Both getInt calls fall back to the value taken from the intent, so a bundle without these keys leaves the result as it is today. A first launch has a null bundle and never reaches the restore code. A new intent that arrives for a rebuilt activity is delivered after the restore step, so the page it requests still wins.

A test should recreate the activity from each of the four tabs and check that the same tab is current. It should also launch with an id of 57, set it to -1, recreate and expect -1, then repeat without the reset and expect 57. A third case should store a pending balance change, recreate on More after launching on home, and check that the stored flag is still set. A plain launch with and without the page extra should confirm that nothing differs there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom-tab pages in one activity and switches between them. Each page
- * request, whether from a tab button, the launching or a new intent, or the back key, goes through
+ * request, whether from a tab button, the launching or a new intent, the saved state of an
+ * activity the system rebuilds, or the back key, goes through
  * showPageView. showPageView updates which button is selected and switches the TabHost, whose
  * listener hides every tab fragment and then shows or lazily adds the chosen one. The activity
  * also takes picture results, crops them and uploads the avatar on a background thread. It listens
@@ -96,6 +97,13 @@
 	public static final int FRAGMENT_ACTIVITY = 8;
 
 	/**
+	 * Saved-state keys for the visible tab and the group dinner id. They let an activity rebuilt by
+	 * the system continue where the user was instead of replaying the launching intent.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_GROUP_DINNER_ID = "state_group_dinner_id";
+
+	/**
 	 * Page last passed to showPageView; it drives the back-key choice in onKeyDown and keeps the
 	 * More hint from showing in onResume while that page is open.
 	 */
@@ -143,7 +151,8 @@
 	private OnMainBroadcastReceiver mOnMainBroadcastReceiver;
 	
 	/**
-	 * Copy of the stored balance-change flag, refreshed in onResume and by the broadcast receiver.
+	 * Copy of the stored balance-change flag, refreshed in onRestoreInstanceState, in onResume and
+	 * by the broadcast receiver.
 	 */
 	private boolean isBanlanceChange;
 	
@@ -279,6 +288,11 @@
 		currentPageIndex = pageIntent.getIntExtra(MainActivity.INTENT_ACTION_PAGE_KEY_NAME, FRAGMENT_HOME);
 		
 		setPullGroupDinnerId(pageIntent.getIntExtra("msgEventParam", -1));
+		if (savedInstanceState != null) {
+			// The launching intent still carries an id that was already used, so the saved one
+			// wins. The saved page is applied later, in onRestoreInstanceState.
+			setPullGroupDinnerId(savedInstanceState.getInt(STATE_GROUP_DINNER_ID, getPullGroupDinnerId()));
+		}
 		
 		DLog.e(" msgEventParam ---- " + getPullGroupDinnerId());
 		
@@ -289,6 +303,35 @@
 				0,
 				SystemUtils.getMetaValue(this, "api_key"));
 
+	}
+
+	/**
+	 * Saves the visible tab rather than currentPageIndex, since only the four tab pages can be
+	 * shown again; the tab positions equal FRAGMENT_HOME to FRAGMENT_MORE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mTabHost.getCurrentTab());
+		outState.putInt(STATE_GROUP_DINNER_ID, getPullGroupDinnerId());
+	}
+
+	/**
+	 * Runs after onStart, so restored fragments already have their views when showPageView reloads
+	 * them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onResume has not run yet, and the More page needs the stored flag to keep a pending
+		// balance change.
+		isBanlanceChange = SystemUtils.getMainSharedPreferencesBanlanceChange(this);
+
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+		if (savedPage != currentPageIndex) {
+			showPageView(savedPage);
+		}
 	}
 
 	@Override
